Picking an installed app on the recommend screen can crash it. A type 0 pick tries to start one exact activity component, and if that component has been renamed, removed, is not exported, or the app was uninstalled while the list was open, the launch exception goes straight up and the screen dies. Such a pick should still lead somewhere useful: the app opened through its normal launcher entry, or failing that, its store page. A store pick should also not crash when neither the market scheme nor the web store link can be opened.

Today onAppClicked hands a type 0 pick to launchComponent. That method builds an Intent with FLAG_ACTIVITY_NEW_TASK, sets an explicit ComponentName from the package name and activity class it was given, sets ACTION_VIEW and calls startActivity. Its own Javadoc says an ActivityNotFoundException is not caught and reaches the caller. The caller is onAppClicked, which is called back from the adapter's click handling, so nothing catches it and the activity crashes.

The cause is that the component name is a snapshot taken when the list was loaded. Between loading and tapping, the app can be uninstalled or updated, and an update can rename its entry activity. A component that exists but is not exported raises a SecurityException instead, which is not caught either. A null activity name is worse still: new ComponentName throws before startActivity is even reached.

What the user really asked for by tapping a row is "open this app". The exact component is only the most precise way to do that. So I want a chain: the exact component first, then whatever the package currently declares as its launcher entry, and if the package has none or is gone, the store page, which openMarket already knows how to open.

For the middle step I use getPackageManager().getLaunchIntentForPackage(packageName). It returns the package's current main launcher intent, or null when the package is not installed or has no launcher activity. That null is exactly the signal that sending the user to the store is the right next step. The returned intent also gets FLAG_ACTIVITY_NEW_TASK, so it starts the same way the exact component did. This needs an import of PackageManager.

The other approach the code suggests is the one openMarket already uses: a try with a catch that swallows every Exception. I don't want that in launchComponent, because swallowing hides real bugs and does not move to a fallback. Instead I add a small private tryStart that calls startActivity and returns true, or returns false on ActivityNotFoundException or SecurityException. Those are the two ways a start fails because the target is unavailable or not allowed. Anything else still propagates as it does today. launchComponent and the new private launchPackage both use it, so each step in the chain just asks whether the start worked.

I skip the exact component step when mainActivity is null or empty. That way a row without a class name goes straight to the launcher entry instead of throwing from the ComponentName constructor. When the name is present, the exact component is still tried first with the same flag, action and component as now. So every pick that works today starts exactly the same activity in exactly the same way.

openMarket has a matching weak spot. Its market: attempt is guarded, but the web store fallback runs inside the ActivityNotFoundException catch block. If no browser resolves it, that second startActivity throws out of the catch and crashes too. Now that launchComponent can end in openMarket, that gap matters for both pick types. So the web fallback goes through tryStart as well. If neither market nor browser can handle it, the method simply does nothing, like the first attempt's other failures already do. I update openMarket's Javadoc to say so.

The comments have to follow. The file header says a type 0 pick launches a named activity component directly. The comment in onAppClicked says type 0 launches the given component. The launchComponent Javadoc says the exception reaches the caller. All of these become false or incomplete, so each gets reworded to describe the fallback order. Type 1 and the ignoring of other type values stay as they are.

Here is an example. The row is type 0 with package com.example.cam and activity com.example.cam.OldMain, and an update renamed that activity. Today startActivity throws ActivityNotFoundException and the screen crashes. With the chain, tryStart returns false, getLaunchIntentForPackage("com.example.cam") returns the app's current launcher intent, and that starts. If the app was uninstalled instead, the launch intent is null and openMarket opens market://details?id=com.example.cam. If that has no handler either, it tries the web store URL for the same id.

A second example is a type 1 pick on a device with no market app and no browser. Today the first attempt's ActivityNotFoundException leads to the web intent, whose own ActivityNotFoundException escapes and crashes the activity. Afterwards tryStart absorbs it and the screen stays up. Nothing opens, which I accept: there is nothing on the device that could show the page.

The public signatures of launchComponent and openMarket stay as they are, and they still return void. tryStart and launchPackage are private. Construction through Robolectric's buildActivity(...).setup() is untouched, because onCreate, initViews, onDestroy and the key and close handling are not part of this work. The screen still stays open after a launch, exactly as before.

A test should pin down the chain under Robolectric. With a package registered in the shadow package manager that has a launcher activity, a type 0 pick with a bogus activity name should lead to the launcher intent being the next started activity. With an unknown package, the next started intent should carry the market: URI for that id. A null activity name should behave like the bogus one instead of throwing. Whether the shadow start methods throw for unresolvable intents still has to be checked when writing the test, since that decides how the failure of the first step is simulated.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen list of apps built from InstalledAppsLoader's results and shown through
  * RecommendAdapter, and acts on the user's pick through the adapter's callback. A type 0 pick
- * launches a named activity component directly, and a type 1 pick opens the app's store page.
+ * launches a named activity component, falling back to the app's launcher entry and then to its
+ * store page when that component cannot be started, and a type 1 pick opens the app's store page.
  * Tapping the outer container or pressing Back closes the screen, and onDestroy releases the
  * adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,8 +31,8 @@
 
     @Override
     public void onAppClicked(int type, String packageName, String mainActivity) {
-        // Type 0 launches the given component and type 1 opens the store listing; any other value
-        // is ignored.
+        // Type 0 launches the given component, or the app's launcher entry or store listing when
+        // that fails, and type 1 opens the store listing; any other value is ignored.
         if (type == 0) {
             launchComponent(packageName, mainActivity);
         } else if (type == 1) {
@@ -39,21 +41,60 @@
     }
 
     /**
-     * Starts that exact component in a new task. An ActivityNotFoundException is not caught here,
-     * so it reaches the caller.
+     * Starts that exact component in a new task. If no activity name is given, or the component
+     * cannot be started because it is missing or not exported, the package's own launcher entry
+     * is started instead, and if the package has none or is not installed, its store page opens.
      */
     public void launchComponent(String packageName, String mainActivity) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName(packageName, mainActivity));
-        intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        if (mainActivity != null && mainActivity.length() > 0) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(new ComponentName(packageName, mainActivity));
+            intent.setAction(Intent.ACTION_VIEW);
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        if (launchPackage(packageName)) {
+            return;
+        }
+        openMarket(packageName);
+    }
+
+    /**
+     * Starts the package through whatever launcher entry it declares now, in a new task. Returns
+     * false when the package is not installed, has no launcher entry, or cannot be started.
+     */
+    private boolean launchPackage(String packageName) {
+        PackageManager pm = getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(launch);
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing or disallowed target gives
+     * false instead of an exception; any other exception still reaches the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        } catch (SecurityException se) {
+            return false;
+        }
     }
 
 
     /**
      * Tries the market: scheme first, and if no app handles it, falls back to the web store URL
-     * for the same package id. Other exceptions from the first attempt are swallowed.
+     * for the same package id. Other exceptions from the first attempt are swallowed, and if the
+     * web store URL cannot be opened either, nothing is started.
      */
     public void openMarket(String pkgName) {
         try {
@@ -63,7 +104,7 @@
             startActivity(localIntent);
 
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            tryStart(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName)));
 
         } catch (Exception e) {
